App status requests only work for app versions that happen to be valid URL text. A version containing a space makes the call fail with a RuntimeException before anything is sent, and a plus sign goes out bare, so the server probably reads it as a space. Any version string should reach the server exactly as the caller gave it; one that a caller has already percent-encoded will then be taken literally. Ordinary versions, a missing version and the feature and CDA map requests must keep the URLs they have today. The URL assembly, now repeated in all four requests, should exist once.

The weak point is in getAppStatus. It appends the version to the path text with "?appVersion=" in front and passes the whole thing to URIUtils.createURI as the path argument, with null for the query. Nothing encodes the value on the way. The comment above the append even says so: characters that are invalid in a URI end as a RuntimeException. That records the limitation honestly, but a version name is free text, and the caller can do nothing sensible with an unchecked exception over a space.

Take appId 7 and the version "2.0 beta". The present lines build /smobserv/rest-srv/app/7/status?appVersion=2.0 beta, the URI parser rejects the space, and the method throws without sending a request. With the value form-encoded, the same call gives /smobserv/rest-srv/app/7/status?appVersion=2.0+beta, which is a valid URI and which a server decoding query parameters in the usual way reads back as "2.0 beta".

The second case is quieter. For "1.4+12" the present lines give appVersion=1.4+12, which parses without complaint, so nothing fails on the client. Under the usual query decoding a bare plus means a space, so the server probably sees "1.4 12" and compares against a version that does not exist. After the change the value goes out as 1.4%2B12. A hash sign is similar: today it starts a fragment and the rest of the version drops out of the query, while encoded it becomes %23 and stays part of the value.

The cause is broader than one missing call. Each of the four methods assembles its own URL: a StringBuilder, the "/app/" prefix with the id, a hand-written query where there is one, and then the same createURI call with the same "/smobserv/rest-srv" root. The two feature methods repeat the entire block, condition included. As long as the query is glued onto the path in each method, there is no single place where encoding belongs, and the next parameter would be added raw again.

So I want one private method, createAppUrl, that takes the app id, the resource below it and any query parameters, and is the only code here that calls createURI. It keeps path and query apart and uses the query argument that has been null so far. createURI copies the query as given instead of escaping it, so merely moving the text into that argument would fix nothing; it must be encoded first. The comment in the new method says so, because it is easy to assume otherwise.

For the encoding I use URLEncodedUtils.format with BasicNameValuePair, which come from the same HTTP library that already supplies URIUtils. The obvious alternative is java.net.URLEncoder around the version inside getAppStatus. That would be a smaller change, but its overload with a charset name declares a checked UnsupportedEncodingException that would need handling for a charset that always exists, and the name, the equals sign and the question mark would still be joined by hand. It would also leave the four copies of the assembly in place.

The two feature methods need the same optional parameter, so a small createFeaturesUrl carries that rule for both. With a null type it asks for the resource without parameters, and the query stays null, so appId 7 still gives /app/7/features under the root with no question mark. With a type it passes the enum constant's name. Such names are normally letters, digits and underscores, which form encoding leaves alone, so those URLs read as before. The defaultString around name() goes away, since an enum constant's name is never null.

The null version needs care. Today StringUtils.defaultString turns it into an empty string and the URL ends in appVersion= with nothing after it. I keep that call, because a pair holding a null value might be written differently by the formatter, for instance without the equals sign, depending on the library version. With an empty string the output is appVersion= as now, and the server sees no difference for callers that have no version to report.

Error handling stays where it is. createAppUrl and createFeaturesUrl declare URISyntaxException and let it travel to the methods, which already rethrow it as a RuntimeException. I could catch it in the helper and drop the try blocks, but that would touch the control flow of every method for no gain to callers. The exception is now unlikely for a version string, yet an unusable host or scheme could still produce it, so the sentence about it in the header comment remains true. I only add one there about the encoding of query values.

One visible consequence deserves a check. A caller that works around today's behaviour by passing an already encoded version, say "2.0%20beta", currently gets that text through untouched. Afterwards the percent sign is itself encoded, giving 2.0%2520beta, and the server receives the literal text. That is the right reading of a method that takes a version, but whoever calls it has to be checked for such a workaround. SmsAppRS and SmsAndroidAppRS both extend this class; since the new methods are private and the public signatures do not move, they should compile as they do now.

Accented letters change on the wire too. The URI class tolerates many non-ASCII characters, so a version with an é is currently placed in the URL raw, and what happens next depends on the HTTP layer. Encoding in UTF-8 makes it %C3%A9, a defined form. I expect the server to decode UTF-8, which is probably its default but still has to be confirmed.

A test should capture the URL handed to the request method, probably through a subclass that overrides it, and pin these cases: "1.4.2" gives appVersion=1.4.2 exactly as before, null gives appVersion=, "2.0 beta" gives 2.0+beta, and "1.4+12" gives 1.4%2B12. For features, both methods should produce the same URL for the same arguments, with no question mark when the type is null. The CDA map URL should still end in /app/7/appCdaMap.

@@ -3,6 +3,7 @@
  * /smobserv/rest-srv/app/{appId}/, turns it into a URL with the inherited scheme, host and port,
  * and hands it to an inherited request method. Typed results come from a DomParser wrapping a node
  * parser for the expected model, while getAppFeatureListXml returns the raw response text instead.
+ * Query parameter values are form-encoded as UTF-8 before they go into the URL.
  * A URISyntaxException from URL assembly is rethrown as an unchecked RuntimeException.
  */
 package com.beldaro.smob.android.net;
@@ -18,11 +19,15 @@
 import com.beldaro.smob.model.shared.SAppMetadata;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class BaseSmsAppRS extends SmsRS implements IntfSmsAppRS {
 
@@ -30,19 +35,41 @@
         super(ctx);
     }
 
+    /**
+     * Builds the request URL for one resource of an app.
+     *
+     * @param appId id of the app the resource belongs to
+     * @param resource path below /app/{appId}, with its leading slash
+     * @param params query parameters with unencoded values; without any, the URL has no query string
+     */
+    private String createAppUrl(long appId, String resource, NameValuePair... params) throws URISyntaxException {
+        String path = "/smobserv/rest-srv/app/" + appId + resource;
+
+        // createURI copies the query as it stands, so it has to be encoded beforehand. Form
+        // encoding writes a space as + and a literal plus sign as %2B.
+        String query = null;
+        if (params.length > 0) {
+            query = URLEncodedUtils.format(Arrays.asList(params), "UTF-8");
+        }
+        return URIUtils.createURI(scheme, host, port, path, query, null).toString();
+    }
+
+    private String createFeaturesUrl(long appId, SAppFtr.Type appFeature) throws URISyntaxException {
+        // With no feature type the URL has no query string, for example /app/7/features.
+        if (appFeature == null) {
+            return createAppUrl(appId, "/features");
+        }
+        return createAppUrl(appId, "/features", new BasicNameValuePair("appFeature", appFeature.name()));
+    }
+
     @Override
     public SAppMetadata getAppStatus(long appId, String appVersion) throws HttpResponseException {
         try {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append("/app/").append(appId).append("/status");
-
             // A null appVersion becomes an empty value, giving for example
-            // /app/7/status?appVersion= with nothing after it. The value is appended unencoded,
-            // and the query travels in the path text rather than in createURI's query argument.
-            // Characters that are invalid in a URI therefore end as a RuntimeException.
-            urlPathBuilder.append("?appVersion=").append(StringUtils.defaultString(appVersion));
-
-            String reqUrl = URIUtils.createURI(scheme, host, port, "/smobserv/rest-srv" + urlPathBuilder.toString(), null, null).toString();
+            // /app/7/status?appVersion= with nothing after it. Any other value is passed as it is
+            // and encoded by createAppUrl, so callers must not encode it themselves.
+            String reqUrl = createAppUrl(appId, "/status",
+                    new BasicNameValuePair("appVersion", StringUtils.defaultString(appVersion)));
 
             // Unlike the other methods here, an HTTP error status from executeGet propagates as
             // the declared HttpResponseException.
@@ -55,14 +82,7 @@
 
     public List<SAppFtr> getAppFeatureList(long appId, SAppFtr.Type appFeature) {
         try {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append("/app/").append(appId).append("/features");
-            // With no feature type the URL has no query string, for example /app/7/features.
-            if (appFeature != null) {
-                urlPathBuilder.append("?appFeature=").append(StringUtils.defaultString(appFeature.name()));
-            }
-
-            String reqUrl = URIUtils.createURI(scheme, host, port, "/smobserv/rest-srv" + urlPathBuilder.toString(), null, null).toString();
+            String reqUrl = createFeaturesUrl(appId, appFeature);
 
             // The request goes through the inherited executeRequest with a collection parser
             // rather than through executeGet.
@@ -75,13 +95,7 @@
 
     public String getAppFeatureListXml(long appId, SAppFtr.Type appFeature) {
         try {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append("/app/").append(appId).append("/features");
-            if (appFeature != null) {
-                urlPathBuilder.append("?appFeature=").append(StringUtils.defaultString(appFeature.name()));
-            }
-
-            String reqUrl = URIUtils.createURI(scheme, host, port, "/smobserv/rest-srv" + urlPathBuilder.toString(), null, null).toString();
+            String reqUrl = createFeaturesUrl(appId, appFeature);
 
             // Uses the same URL as getAppFeatureList, but the body is returned as unparsed text
             // and an HTTP error status is wrapped in RuntimeException.
@@ -97,10 +111,7 @@
     @Override
     public SAppCdaMap getAppCdaMap(long appId) {
         try {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append("/app/").append(appId).append("/appCdaMap");
-
-            String reqUrl = URIUtils.createURI(scheme, host, port, "/smobserv/rest-srv" + urlPathBuilder.toString(), null, null).toString();
+            String reqUrl = createAppUrl(appId, "/appCdaMap");
 
             SAppCdaMap result = this.executeRequest(reqUrl, new DomParser<SAppCdaMap>(new AppCdaMapNodeParser()));
             return result;
